The Base64 decoder reports bad input poorly. A byte with value 255 is not treated like any other invalid character: it escapes as an array index failure instead of the usual format error. A bad character is described only by its decimal value, which is hard to match against the input. A stream that ends with one stray character is silently truncated instead of being reported. The encoder also swallows an I/O exception without a trace. Decoding errors should be reported consistently and descriptively, while valid input still decodes and encodes exactly as before.

The decoder looks up every non-whitespace, non-padding byte in `decodeTable` and throws an `IOException` when the entry is -1. The table is declared as `new byte[255]`, so its last index is 254. `InputStream.read()` can return any value from 0 to 255. An input byte of 0xFF therefore makes `decodeTable[ch]` throw `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so `decodeRange` does not catch it and it reaches the caller of `decode`. Every other invalid byte gives a checked format error, and `decodeRange` turns that into partial output. Only 255 behaves differently, which is an off-by-one rather than a design choice. Sizing the table to 256 gives byte 255 an entry. The initialisation loop sets it to -1, and the existing "bad character" path then handles it. I prefer this to a range check in `readBase64Byte` because the table then covers the whole domain of `read()` and the lookup can no longer be out of range.

The message for a bad character is "Bad Base64 character: " followed by the decimal value. For a stray '#', that reads "Bad Base64 character: 35". A reader has to convert that by hand to see which character it was. I keep the same prefix, so anything that looks for it still finds it, and append the hex form. When the byte is printable ASCII (above 0x20 and below 0x7F), I also append the character itself. The '#' case becomes "Bad Base64 character: 35 (0x23, '#')". Byte 255 becomes "Bad Base64 character: 255 (0xFF)", and byte 0 becomes "Bad Base64 character: 0 (0x00)", with the hex padded to two digits. Building this in a small private helper keeps the switch in `readBase64Byte` readable. The helper only formats a string, so it adds no new behaviour.

The third gap is in `decodeStream`. Its loop condition reads `c1[0]` and `c1[1]` together and stops when either one is -1. When exactly one character is left in the last group, the loop ends without writing anything and without complaint. Those six bits are discarded. A single leftover character can never come from a valid encoder, because the shortest final group has two characters plus padding. So a truncated input cannot be told apart from a complete one. I restructure the loop so that only `c1[0]` decides whether another group starts. If `c1[1]` is then missing, the method throws an `IOException` that says the input ends with a lone character. The method's javadoc already promises an `IOException` for format errors, so the comment stays accurate.

Here is the example "QUJDR". Today the first group writes the three bytes "ABC". The next group reads 'R', then end of input, and the loop exits, so the output is "ABC" with no sign of trouble. With the new lines the same three bytes are written first, and then the truncation exception is thrown.

Callers of the byte-array `decode` see no change from this. `decodeRange` still catches `IOException` and returns what was decoded so far, which is still "ABC". Its comment about returning partial output on bad input stays true. Code elsewhere in the program decodes lines read from a reader through `decode`. Those calls get exactly the bytes they get today for every input, except that a 0xFF byte now yields partial output instead of an unchecked exception. Only direct users of `decodeStream` observe the new exception. I deliberately leave the swallowing in `decodeRange` alone, because making `decode` throw would change what its callers receive.

On the encoding side, `encodeLines` catches `IOException` from an in-memory stream pair and ignores it under a "will never happen" comment. If that assumption were ever wrong, the method would silently return a truncated encoding. Rethrowing it as an `IllegalStateException` that keeps the cause costs nothing on the normal path and makes a broken invariant loud. While touching that javadoc, I also document the `addLineSeparators` parameter, which is missing, and the new unchecked exception.

Edge cases: padding characters are still skipped by `readBase64Byte`. So "QQ==" still reads 'Q', 'Q', then end of input, giving a two-character group and one decoded byte with no exception. The truncation check only fires when a group has a first character and nothing else. Empty input still produces empty output. Whitespace handling is untouched.

A test should pin down four things. Decoding a byte array containing 0xFF returns the partial result instead of throwing. `decodeStream` on "QUJDR" writes "ABC" and then throws `IOException`, while `decode` on the same input returns "ABC". The message for '#' includes both "0x23" and the quoted character. Round-tripping arbitrary byte arrays through `encode` and `decode` is unchanged.

@@ -28,8 +28,8 @@
         52, 53, 54, 55, 56, 57, 43, 47          //4-9, +, /
     };
     
-    /** Base64 decoding table. */
-    private static final byte decodeTable[] = new byte[255];
+    /** Base64 decoding table, one entry for every possible byte value 0-255. */
+    private static final byte decodeTable[] = new byte[256];
     
     //Initialize decodeTable.
     static {
@@ -56,7 +56,9 @@
      * @param input the input.
      * @param offset the start offset.
      * @param length the length of data to process.
+     * @param addLineSeparators whether to insert CRLF after each 76 characters.
      * @return the Base64 encoded bytes.
+     * @throws IllegalStateException if the in-memory streams report an I/O error.
      */
     public static byte[] encodeLines(byte[] input, int offset, int length, 
                                       boolean addLineSeparators) {
@@ -65,7 +67,8 @@
         try {
             encodeStream(in, out, addLineSeparators);
         } catch (IOException ioe) {
-            //This will never happen... ignore.
+            //In-memory streams should never fail; do not return a truncated result.
+            throw new IllegalStateException("Base64 encoding of an in-memory array failed", ioe);
         }
         
         return out.toByteArray();
@@ -127,6 +130,27 @@
         }
         return bOut.toByteArray();
     }
+    /**
+     * Builds the error message for a byte that is not in the Base64 alphabet.
+     *
+     * @param ch the offending byte value (0-255).
+     * @return a message naming the value in decimal and hex, and as a
+     *         character when it is printable ASCII.
+     */
+    private static String describeBadCharacter(int ch) {
+        StringBuilder msg = new StringBuilder("Bad Base64 character: ");
+        msg.append(ch).append(" (0x");
+        if (ch < 0x10) {
+            msg.append('0');
+        }
+        msg.append(Integer.toHexString(ch).toUpperCase());
+        if (ch > 0x20 && ch < 0x7F) {
+            msg.append(", '").append((char)ch).append('\'');
+        }
+        msg.append(')');
+        return msg.toString();
+    }
+
     /**
      * Helper to read a Base64 byte, ignoring whitespace and padding chars.
      * 
@@ -152,7 +176,7 @@
                 default : {
                     c = decodeTable[ch];
                     if (c == -1) {
-                        throw new IOException("Bad Base64 character: " + ch);
+                        throw new IOException(describeBadCharacter(ch));
                     }
                 } //default
             } //switch
@@ -173,8 +197,13 @@
         
         boolean done = false;
         int c1[] = new int[4];
-        while (!done && (c1[0] = readBase64Byte(in)) != -1 
-                     && (c1[1] = readBase64Byte(in)) != -1) {
+        while (!done && (c1[0] = readBase64Byte(in)) != -1) {
+            c1[1] = readBase64Byte(in);
+            if (c1[1] == -1) {
+                //A single character holds only 6 bits and cannot end valid input.
+                throw new IOException("Truncated Base64 input: "
+                        + "data ends with a lone character");
+            }
             c1[2] = readBase64Byte(in);
             c1[3] = readBase64Byte(in);
 
